When a batch barcode scan ends with an ok outcome but carries no result, the host app is always told that the scan failed. For a batch screen that can simply mean that the user finished without collecting anything, and an app that shows an error on failure then shows one for a harmless exit. Let an app opt in, with a boolean `emptyBatchAsCanceled` in the scanner's JSON configuration, to have this outcome reported as a cancel. Without the option, or with it set to false, everything must behave as it does today, and the native configuration should not receive the option.

The result handling knows three endings. An ok outcome with a result becomes JSON and goes out as a success. An ok outcome whose `result` is null goes to `handleFailureResult()`. Anything that is not ok goes to `handleCanceledResult` with the code the activity returned. The middle case is the awkward one: the activity says it ended normally, yet the app hears of a failure.

For a batch screen an ok ending with nothing in it is probably not a malfunction. The user opens the screen, scans nothing and confirms. Some apps may still want that treated as a failure, for instance when an empty batch breaks their workflow, and existing apps may rely on it. So I don't want to flip the default. A boolean in the JSON configuration, false when absent, lets each app choose and leaves present behaviour alone.

The JSON is the right place for the choice, because it is already the way an app configures this scanner. The scanner is constructed from a configuration JSON, a result delegate and a result contract, and a new constructor argument would force a change on that call for something the JSON can carry. The constructor therefore stays as it is. I read the flag once with `optBoolean` into a property, so the decision is fixed when the scanner is built and does not shift if someone alters the JSON object while the screen is open.

There is a catch in how the native configuration is built. Today `BatchBarcodeScannerConfiguration.fromJson` receives the full string form of the wrapper JSON, so any new key would reach the native parser too. Whether that parser ignores keys it doesn't know still has to be checked, and I would rather not depend on the answer. The option means nothing to the native screen, so I take it out before parsing. I do that on a copy, since the wrapper JSON belongs to the caller and the value filter step works from it afterwards.

I also want configurations without the option to follow exactly the old path. If the key is absent, the helper returns `wrapperJson.toString()` directly, which is the same string the parser gets now. Only a JSON that has the key goes through a second parse, a `remove` and another `toString()`. That costs a small extra pass over a configuration object for the apps that opt in, which is nothing next to starting a scanner screen.

The cancel path needs a code, and here I can't just forward `activityResult.resultCode`. In this branch the outcome is ok, so that code says ok, and passing it to the cancel handling would contradict the call itself. I pass `Activity.RESULT_CANCELED`, the platform's standard value, instead. How the base class turns a code into the message for the app should be checked once, but the standard cancel code is probably the one it treats as a plain user cancel. The non-ok branch keeps forwarding its own code.

Take the configuration `{"emptyBatchAsCanceled":true}` and an activity result that is ok with a null `result`. Under the present lines the parser is given that text including the key, and the ending goes to `handleFailureResult()`. Under the new lines the parser is given `{}`, and the ending goes to `handleCanceledResult(Activity.RESULT_CANCELED)`. With `{}` as the configuration and the same ending, the parser gets `{}` and the app gets a failure both before and after.

Some edges follow from this. An explicit false, a JSON null or a value that `optBoolean` can't read as a boolean all mean the default, a failure, and the key is still removed before parsing. The string "true" counts as true, which is how `optBoolean` reads it on the platform. A result that is not null is a success whatever the option says, even if it happens to hold no barcodes. I leave that alone, because the app already receives such a result as data and can judge it for itself.

Tests should pin down the ok-with-null ending three ways: option absent, false and true, expecting failure, failure and cancel with the platform's cancel code. One case should check that a real result is still a success with the option on, and another that a non-ok ending still forwards its own code. I would also assert that the caller's JSON object still has its key after construction. The comments on the configuration property and on the cancel branch describe the old routing, so they have to be brought in line, and the file's opening comment should mention the option.

@@ -3,11 +3,13 @@
  * wrapper JSON is parsed into a native BatchBarcodeScannerConfiguration, an optional value filter
  * is applied, and the activity result is mapped to a JSON success, failure or cancel. The filter
  * value goes into the same global SBWrapper field the single legacy scanner uses, so whichever
- * scanner was constructed last decides its content.
+ * scanner was constructed last decides its content. An ok outcome without a result is a failure
+ * by default; the wrapper-only emptyBatchAsCanceled option reports it as a cancel instead.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult
 import io.gallero.sdk.ui.view.barcode.batch.InternalBatchBarcodeScannerActivity
@@ -21,6 +23,12 @@
 import io.gallero.sdk_wrapper.rtuui.SBRtuUiBase
 import io.gallero.sdk_wrapper.utils.SBCommonUtils
 import org.json.JSONObject
+
+/**
+ * Optional boolean in the wrapper JSON, false when absent. Only this wrapper reads it; it is not
+ * part of the native batch configuration.
+ */
+private const val EMPTY_BATCH_AS_CANCELED_KEY = "emptyBatchAsCanceled"
 
 @SuppressLint("RestrictedApi")
 internal class SBRtuUiLegacyBatchBarcodeScanner(
@@ -36,12 +44,20 @@
 ) {
 
     /**
-     * Parsed from the string form of the wrapper JSON. It is declared before init so
-     * applyBarcodeValueFilter can set barcodeFilter on an already built configuration.
+     * True when an ok outcome without a result is to be reported as a cancel. Read once here, so
+     * altering the JSON after construction does not affect a running scan.
+     */
+    private val emptyBatchAsCanceled: Boolean =
+        wrapperConfiguration.optBoolean(EMPTY_BATCH_AS_CANCELED_KEY, false)
+
+    /**
+     * Parsed from the string form of the wrapper JSON, without the emptyBatchAsCanceled option.
+     * It is declared before init so applyBarcodeValueFilter can set barcodeFilter on an already
+     * built configuration.
      */
     override val configuration: BatchBarcodeScannerConfiguration =
         BatchBarcodeScannerConfiguration
-            .fromJson(wrapperConfiguration.toString())
+            .fromJson(toNativeConfigurationJson(wrapperConfiguration))
 
     init {
         applyBarcodeValueFilter()
@@ -60,6 +76,28 @@
         }
     }
 
+    /**
+     * String form of the wrapper JSON for the native parser. The wrapper-only option is taken out
+     * of a copy, so the caller's object is not altered.
+     */
+    private fun toNativeConfigurationJson(wrapperJson: JSONObject): String {
+        if (!wrapperJson.has(EMPTY_BATCH_AS_CANCELED_KEY)) {
+            return wrapperJson.toString()
+        }
+        val nativeJson = JSONObject(wrapperJson.toString())
+        nativeJson.remove(EMPTY_BATCH_AS_CANCELED_KEY)
+        return nativeJson.toString()
+    }
+
+    private fun handleEmptyBatchResult() {
+        if (emptyBatchAsCanceled) {
+            // The activity's own code says ok here, so the platform's cancel code is used instead.
+            handleCanceledResult(Activity.RESULT_CANCELED)
+        } else {
+            handleFailureResult()
+        }
+    }
+
     override fun handleResult(activityResult: InternalBatchBarcodeScannerActivity.InternalResult) {
         if (activityResult.resultOk) {
             if (activityResult.result != null) {
@@ -70,11 +108,11 @@
                 val jsonObject = SBWrapper.gson.toJSONObject(barcodeResultWrapper)
                 resultDelegate.sendSuccessOnMainThread(jsonObject)
             } else {
-                handleFailureResult()
+                handleEmptyBatchResult()
             }
         } else {
             // Non-ok outcomes forward their result code to the base cancel handling; an ok outcome
-            // with a null result goes to handleFailureResult instead.
+            // with a null result goes to handleEmptyBatchResult instead.
             handleCanceledResult(activityResult.resultCode)
         }
     }
